A shared family, group or room card whose share info has no action name currently shows an empty action label, although the card still reacts to a tap. Such a card should show a short Chinese default that suits what was shared, so people can tell it leads somewhere. Cards that bring their own action name must look exactly as they do now.

While binding a card, the action view receives whatever getActionName returns, with no check on the value. If that is null or an empty string, the label is simply blank. The binding still goes on to save routerType and routerValue and attach the click listener, so the result is a tappable card with a title and an avatar but no words saying that tapping does anything. The cause is that the label depends entirely on the share data, although the holder already knows which kind of share it is binding.

That kind is the attachment's second code, so I want to derive the fallback from it: 222 for a family, 223 for a group, and everything else for a room. A single neutral phrase for all three would be shorter, but it would throw away information that is already at hand. The default branch has to remain the room case, because any other code is treated as a room share. The main activity registers this holder for the family and the team attachment, so both explicit cases matter; whether rooms are registered elsewhere still has to be checked, but covering them costs one line.

The wording for groups needs some care. A tap on a group card opens the family page, so a label promising the chat would mislead. I use 查看详情 there, while a family gets 查看家族 and a room gets 进入房间. Take a family share with code 222 and a null action name: today the label is empty, and afterwards it reads 查看家族. Take a room share whose action name is 去看看: today it reads 去看看, and it still does, because a non-empty name is returned before the code is even looked at.

I keep the choice in a small private method that takes the code and the supplied name, leaving the binding with one setText call for the action label. TextUtils.isEmpty covers both null and the empty string, and needs one import from the platform. A name made only of spaces counts as supplied and is shown unchanged; trimming it would mean reinterpreting what the sender provided. The texts sit in the method as literals. String resources would be the better home if the app is ever translated, but that reaches into other files and can follow separately.

Nothing about routing changes: the same type and value are saved, and the listener is attached at the same point. The branch for missing share info still only clears the listener, so no default label is set there. A test should pin down null and empty names for codes 222, 223 and one other code, plus a non-empty name that passes through untouched for each. It is also worth checking by hand a group card whose team info is absent, since its tap probably has nowhere to go.

@@ -9,6 +9,7 @@
 package com.priderex.duanhun.share.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,7 +115,7 @@
             // The image is loaded with default_user_head as the drawable argument and a corner
             // value of 5.
             ImageLoader.loadImageWithCorners(context, inAppSharingInfo.getAvatar(), avatar, R.drawable.default_user_head, 5);
-            action.setText(inAppSharingInfo.getActionName());
+            action.setText(getActionLabel(attachment.getSecond(), inAppSharingInfo.getActionName()));
             routerType = inAppSharingInfo.getRouterType();
             routerValue = inAppSharingInfo.getRouterValue();
 
@@ -124,4 +125,30 @@
             layout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the action name carried by the share, or a default text for the kind of share when
+     * the name is null or empty.
+     *
+     * @param second     second code of the attachment, read the same way as in bindContentView
+     * @param actionName action name from the share info, may be null or empty
+     */
+    private CharSequence getActionLabel(int second, CharSequence actionName) {
+        if (!TextUtils.isEmpty(actionName)) {
+            return actionName;
+        }
+        switch (second) {
+            case 222:
+                // 家族
+                return "查看家族";
+            case 223:
+                // 群聊
+                // A tap on a group card opens the family page, so the text does not promise the
+                // chat itself.
+                return "查看详情";
+            default:
+                // 房间
+                return "进入房间";
+        }
+    }
 }
